The changelog always shows every section with all of its lines, so a reader has to scroll past long sections to reach older ones. Let the reader tap a section title to hide that section's lines and tap it again to bring them back. Sections should start out open, as today.

Binding a section sets `binding.title.text` to the key and gives `binding.list` a new `ChangelogLinesAdapter` with that key's lines. Nothing reacts to a tap and nothing ever hides the list, so the only way past a long section is to scroll through it. The title is the natural thing to tap: it names the section, and it stays on screen when the lines are hidden, so the same target can open the section again.

The state has to live in the adapter, because a holder can be recycled for another section. I keep a set of collapsed keys next to `changeMap`, empty at first, so every section still opens expanded. Keys identify a section on their own, so I prefer them to row indexes. Each bind sets the list's visibility from that set, in both directions. Setting only `GONE` would leave a recycled holder hidden when it is next bound to an open section. The tap handler toggles the key and updates `binding.list.visibility` directly. I could call `notifyItemChanged` instead, but that would rebind the row and build a new lines adapter just to show or hide one view. Each bind also replaces the click listener, so a reused title always toggles the key it currently shows.

Take a section with the key "2.0" and three lines. Today a tap on its title does nothing and the three lines stay. With the change, the first tap puts "2.0" in the set and the list becomes `GONE`; the second tap removes "2.0" and the list is `VISIBLE` again. If the reader collapses "2.0", scrolls away and comes back, the bind finds the key in the set and keeps the list hidden, while a section "1.9" that was never tapped is bound as `VISIBLE`.

The set is held in memory only, so a newly created adapter starts with everything open, which suits a screen that is read now and then. A test should pin down four things: the initial bind is visible, one tap hides the list, a second tap restores it, and a holder bound first to a collapsed key and then to an open one shows its list. The layout probably gives the title no hint that it can be tapped, so it is worth checking later whether an indicator is needed.

@@ -21,6 +21,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val changeMap: TreeMap<String, List<String>>
 
+    // Keys of the sections whose lines are hidden. Kept here rather than in the holders, which get
+    // recycled; empty at first, so every section starts expanded.
+    private val collapsedKeys = mutableSetOf<String>()
+
     init {
         // Loaded once at construction; TreeMap keeps keys in ascending string order, which the
         // bind step reverses.
@@ -36,10 +40,22 @@
         val key = changeMap.descendingKeySet().toTypedArray()[i]
         val binding = ListTitleBinding.bind(holder.itemView)
         binding.title.text = key
+        // Always set, since a recycled holder may come from a collapsed section
+        binding.list.visibility = linesVisibility(key)
+        binding.title.setOnClickListener {
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key)
+            }
+            binding.list.visibility = linesVisibility(key)
+        }
         val lines = changeMap[key]
         if (lines != null) {
             binding.list.adapter = ChangelogLinesAdapter(lines, this)
         }
+    }
+
+    private fun linesVisibility(key: String): Int {
+        return if (key in collapsedKeys) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
